The date picker has no proper failure path. If the sellable date range can't be built, for example because the presale length is not positive or the end date string doesn't fit the yyyy-MM-dd pattern, the error is only printed. The screen then carries on with no dates and crashes while building the rows.

Instead, when the range can't be built, the user should get a short message and the picker should close cleanly. The exception should say which value was wrong, so the bad presale setting or date text can be found quickly.

In `onCreate`, `initDates()` sits in a try block whose only reaction to a `ParseException` is `e.printStackTrace()`. Execution then falls straight through to `buildDateLabels(findDates)`. If the exception came from either `sdf.parse` call, `findDates` was never assigned and is still null. The for-each loop over `dates` in `buildDateLabels` then throws a `NullPointerException`. So the catch block does not really handle anything. It only postpones the crash by a few lines and swaps a descriptive exception for an unhelpful one.

Take an example where `getDateAfterDays` hands back something like "2024/05/15". Today the parse fails with the bare default message from `SimpleDateFormat`, which quotes the date and says only that it is unparseable. That message gets printed, and the activity then dies with an NPE. When `CoachState.maxDays` is 15 and the returned string is well formed, for instance "2024-05-15" with today being 2024-05-01, everything works and must keep working exactly as it does.

There are two further inputs the current code does not guard. If `getDateAfterDays` ever yields null, `sdf.parse(null)` throws a `NullPointerException`. That is not a `ParseException`, so it escapes the catch entirely. If `maxDays` is zero or negative, the end date ends up before today. Whatever `getDatesBetween` probably does with a reversed range, the footer would read "(预售0天)", and neither is a meaningful picker. I want all of these cases to come out of `initDates` as one checked exception type with a message naming the offending value.

I keep `ParseException` as the single failure type rather than introducing a new exception or widening the catch to `Exception`. The method already declares it, `onCreate` already catches it, and a broad catch would also swallow genuine programming errors. For the two checks that are not literal parse failures, namely `afterday < 1` and `end == null`, I throw a `ParseException` with offset 0 and a clear message. The real parse of `end` gets its own try block that rethrows with the actual string and the expected pattern in the message. It keeps the original error offset and chains the original via `initCause`, so nothing is lost. I parse `end` before `start`, because `start` comes from the same formatter and cannot fail in the same way.

In `onCreate`, the catch block should end the screen rather than continue. I keep the stack trace print to match the file's existing style. I then show a short Chinese `Toast`, since the footer text is Chinese too, then call `finish()` and return. The return matters: without it, the NPE still happens. Calling `finish()` from `onCreate` after `setContentView` is legal. It probably goes through the overridden `finish` and its exit animation, so closing this way looks the same as tapping the commit text. That needs a `Toast` import from the Android widget package the file already draws on.

Two comments become wrong and need mending. The Javadoc on `initDates` currently says a mismatched `end` makes `onCreate` "only print the error". The class header should also describe the new close-on-failure behaviour next to the existing ordering note. No public name changes. `initDates`, `buildDateLabels` and `closeCalendar` keep their signatures. The adapter still calls `finish()` on the activity, and a Robolectric-built activity with a sane `maxDays` behaves as before.

A test should build the activity with `CoachState.maxDays` set to 0. It should assert that the activity is finishing and that no exception propagates out of `onCreate`. A second case should keep a normal value such as 15 and check that the adapter gets 15 labels and the footer reads "(预售15天)", to pin down that the happy path did not move. A direct call to `initDates()` with `maxDays` at 0 can assert that the thrown message contains "got 0".

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of sellable dates, starting today and spanning CoachState.maxDays, with
  * each row given to CalenderListViewAdapter as "yyyy-MM-dd|weekday|lunar text" together with the
- * intent's mycanlendar extra. initDates must run before buildDateLabels, because it creates the
+ * intent's mycanlendar extra. If initDates cannot build the date range, the screen shows a short
+ * message and closes instead of continuing without dates.
+ * initDates must run before buildDateLabels, because it creates the
  * shared formatter and the date range. The title, the commit text and the presale footer come from
  * extras and maxDays, and the commit text closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.jxphone.R;
 import cn.ralledor.phone.app.util.CommonUtils;
@@ -51,6 +54,9 @@
 			initDates();
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "可售日期加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		Intent intent= getIntent();
 		String mycantitle = intent.getStringExtra("cantitle");
@@ -83,16 +89,33 @@
 	/**
 	 * start is formatted and then parsed, so it carries no time of day. end is the yyyy-MM-dd
 	 * string from LunarCalendar.getDateAfterDays(afterday - 1) and has to match this formatter's
-	 * pattern, or parse throws and onCreate only prints the error.
+	 * pattern. A presale length below 1, a missing end date or an end date in another pattern
+	 * throws a ParseException naming the bad value, and onCreate then closes the screen.
 	 */
 	public void initDates() throws ParseException {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar now = Calendar.getInstance();
 		start = sdf.format(now.getTime());
 		afterday = CoachState.maxDays;
+		if (afterday < 1) {
+			throw new ParseException("presale days must be at least 1, got "
+					+ afterday, 0);
+		}
 		end = LunarCalendar.getDateAfterDays(afterday - 1);
-		findDates = LunarCalendar.getDatesBetween(sdf.parse(start),
-				sdf.parse(end));
+		if (end == null) {
+			throw new ParseException("no end date for " + afterday
+					+ " presale days", 0);
+		}
+		Date endDate;
+		try {
+			endDate = sdf.parse(end);
+		} catch (ParseException e) {
+			ParseException wrapped = new ParseException("end date \"" + end
+					+ "\" does not match yyyy-MM-dd", e.getErrorOffset());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		findDates = LunarCalendar.getDatesBetween(sdf.parse(start), endDate);
 	}
 
 	/**
